In the blocked-users list, tapping a row's remove button gives no sign that anything is happening until the server confirms. The button stays tappable the whole time, so an impatient user can send the same unblock request several times and see the success toast repeated. While an unblock request is running, that row's button should look inactive and ignore taps, and the other rows should stay usable. If the request fails or is refused, the button should become usable again so that the user can retry. No new messages are needed.

The click listener on `holder.binding.remove` takes the item and calls `User.unblockUser` straight away. Nothing records that a request for that user is already running, and nothing on the row changes until a successful response removes the item and refreshes the list. On a slow connection the row looks exactly as it did before the tap, which invites another tap, and each further tap starts another request.

Take a list of users A, B and C, where B is tapped twice before the first answer arrives. Today `unblockUser` is called twice with B's uid. If both calls succeed, the success toast appears twice, and the second `mlist.remove(item)` normally finds nothing to remove. With the change, the first tap records B's uid and the second tap returns early, so there is one request and one toast.

The simplest approach would be to disable the tapped view inside the listener and enable it again in the callback. That is unsafe in a RecyclerView, because the holder can be recycled while the request is pending. B's dimmed button would then show up on another user's row, and the callback would enable a button that no longer belongs to B. The pending state therefore belongs to the adapter, and each bind derives the button's look from it.

I key that state by `item.uid`, not by position. A position goes stale as soon as another row is removed, while the uid is what the request is made with and it still matches if the list is refilled with new `UserInfo` objects. I hold the uids in a set of `Any?`, since the set needs nothing from them but equality. Suppose A and B are both pending and A succeeds: B moves from index 1 to index 0, and the full refresh binds it as still disabled. If B then fails, looking it up by uid finds index 0 and enables the right button.

To refresh one row I use `notifyItemChanged` with a payload. A plain change notification would bind the whole row again and typically play the change animation, which is a lot of movement for one button changing state. The payload overload of `onBindViewHolder` updates only the button when every payload is the adapter's own marker, and it passes anything else to the superclass, so a full bind still happens in all other cases. The full bind also sets the button state, which covers rows that scroll out and come back, and cases where RecyclerView drops the payload.

Disabling the button is not enough on its own to stop a double tap. The row is bound again on the next layout pass, so a second click can still arrive before the view is disabled. The return value of `pendingUids.add` closes that gap: it is false when the uid is already there, and the listener then returns before making a call.

Every way a request can end has to release the uid. Success removes it together with the list item, so a user who is blocked again later gets a working button. A null or unsuccessful response and `onFailure` both go through one helper, which removes the uid and refreshes the row. The success branch already moves to the UI thread before it touches the list, so callbacks probably can arrive on another thread, and the helper makes the same switch. If the item has meanwhile left the list, the lookup gives -1 and nothing is notified.

The constructor keeps its two parameters, so `BlalckListActivity` can go on creating the adapter as it does now. Failures stay without a message, as the class comment says, but that comment has to mention the inactive button. An enabled button gets an alpha of 1, which assumes that the item layout sets no alpha of its own on it; that should be checked in the layout.

A test with a fake `unblockUser` should pin down that two quick taps on B produce one call, and that A can still be unblocked while B is pending. It should also check that B's button is enabled again after `onFailure`, after a null response and after an unsuccessful one, and that a new tap then sends a new request. The last case worth covering is A succeeding while B is pending, with B's row still disabled at its new index.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with avatar, nickname and ID, and unblocks one when its remove button is
- * tapped. The row disappears only after User.unblockUser returns a successful response. A failure
- * or an unsuccessful response leaves the list unchanged and shows no message.
+ * tapped. The row disappears only after User.unblockUser returns a successful response. Until the
+ * request ends, that row's button is dimmed and disabled. A failure or an unsuccessful response
+ * leaves the list unchanged, enables the button again and shows no message.
  */
 package com.sellanor.ludocity.ui.user.adapter
 
@@ -26,6 +27,9 @@
 class UserBlackListAdapter(val context: Context, var mlist: ArrayList<UserInfo>) :
     RecyclerView.Adapter<UserBlackListAdapter.ViewHolder>() {
 
+    // Uids whose unblock request is still running. Only touched on the UI thread.
+    private val pendingUids = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBlacklistBinding.inflate(LayoutInflater.from(context), null, false)
         return ViewHolder(binding)
@@ -46,11 +50,17 @@
         }
         holder.binding.nick.text = mlist[position].nickname
         holder.binding.content.text = "ID:" + mlist[position].username
+        bindRemoveState(holder, mlist[position])
         holder.binding.remove.setOnClickListener {
             // The item object is taken at click time, so the later remove(item) drops that entry
             // by equality rather than by an index that may have shifted while the request was
             // pending.
             val item = mlist[position]
+            // A second tap can arrive before the row is rebound with a disabled button.
+            if (!pendingUids.add(item.uid)) {
+                return@setOnClickListener
+            }
+            refreshRemoveState(item)
             User.unblockUser(item.uid, object : ApiCallback<Any> {
                 override fun onResponse(response: ApiResponse<Any>?) {
                     if (response != null && response.isSuccess) {
@@ -58,21 +68,59 @@
                         // the RecyclerView's data is not changed off that thread here.
                         ThreadUtils.runOnUiThread {
                             ToastUtils.showShort(context.resources.getString(R.string.success))
+                            pendingUids.remove(item.uid)
                             mlist.remove(item)
                             // A full refresh rebinds every row after the removal, so the remaining
                             // rows' click handlers capture their new positions.
                             notifyDataSetChanged()
                         }
+                    } else {
+                        releaseItem(item)
                     }
                 }
 
                 override fun onFailure(request: Request?, e: Exception?) {
+                    releaseItem(item)
                 }
 
             })
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_STATE }) {
+            bindRemoveState(holder, mlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveState(holder: ViewHolder, item: UserInfo) {
+        val pending = item.uid in pendingUids
+        holder.binding.remove.isEnabled = !pending
+        holder.binding.remove.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun refreshRemoveState(item: UserInfo) {
+        // Looked up by uid, because the row may have moved while the request was pending.
+        val index = mlist.indexOfFirst { it.uid == item.uid }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVE_STATE)
+        }
+    }
+
+    private fun releaseItem(item: UserInfo) {
+        ThreadUtils.runOnUiThread {
+            pendingUids.remove(item.uid)
+            refreshRemoveState(item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVE_STATE = "remove_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val binding: ItemBlacklistBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
